A version check can end without telling the user anything. If the reply offers no update, or a failure carries no message, nothing appears on screen. That suits an automatic check, but someone who asks for a check by hand cannot tell "no update" from "still waiting" or "broken".

Please let whoever creates NewVersionCallback say that the user asked for the check, off by default. Such a check should then answer every outcome with a toast or the update dialog. The exceptions are a canceled call, and the existing rule that results stay silent away from tab 0 or without an activity. Existing callers must see no difference.

The callback treats every version check alike, whoever started it. When the reply parses and its forceUpdateType is null or blank, the UI lambda simply returns. When respData is null, the lambda skips its whole body. Both are sensible for a check the app starts on its own, but they leave a person who asked for a check with no reply.

Two failure paths can be just as silent. onFailure wraps everything in err?.let, so a null from http.handleErr shows nothing. The catch for Exception toasts localizedMessage only when it is non-null, and an exception created without a message has none. In both cases something went wrong, and a user who is waiting should hear about it.

There is a third failure path, which is easy to miss. The outer try catches only JsonSyntaxException, so an IOException from reading the body would leave onResponse uncaught. The read probably happens in the outer try before the inner one starts, which I should confirm. OkHttp does not call onFailure once onResponse has begun, so such an error never reaches the user today.

The callback cannot work out who started the check, so the creator has to say so. A constructor parameter named userRequested, defaulting to false, fits because http, request and fragment already arrive that way. I put it last and add @JvmOverloads, so the three-argument constructor still exists for Java callers as well as Kotlin ones. With the default, every new toast is switched off.

I considered handing the outcome to a lambda supplied by the creator instead. That would push the choice of texts and the tab rule onto each caller, while this class already owns both. Always toasting would be simpler still, but an automatic check would then announce that there is no update each time it runs. A boolean is enough for the one distinction that matters here.

For a blank forceUpdateType the text is "暂无新版本". I prefer that to a claim that the installed version is the latest, because a blank type only says that no prompt is wanted. A null respData is different: it means the reply held no version data at all, so it gets "数据解析失败", the text already used for JsonSyntaxException. Calling that case "no update" would hide a broken reply.

Take a successful reply whose forceUpdateType is an empty string, with tab 0 selected. Under the present lines isNullOrBlank is true and the lambda returns with nothing on screen. Under the new lines the result is the same while userRequested is false, and "暂无新版本" appears when it is true. An empty body is the second example: Gson turns an empty string into null, which shows nothing today and shows "数据解析失败" for a requested check.

Cancellation needs care. A canceled call arrives at onFailure as an IOException, and handleErr may well return null for it on purpose, though I have to check that. Telling the user that the request failed would be wrong there, so the fallback "请求失败啦" also requires that call.isCanceled() is false. The same condition guards the body read error. If handleErr does return a message for a canceled call, that message is still toasted as before.

The new IOException branch shows its toast and then throws the same exception again. Swallowing it would change what OkHttp sees for existing callers, and I want the default path to end exactly as it does now. The branch does not overlap with the one for JsonSyntaxException, since Gson's exception is a runtime exception and not an IOException.

Every failure toast repeats the same wrapper: runOnUiThread on the fragment's activity, then the check that currentTabPos is 0. A new branch would need yet another copy, so I move the wrapper into one private function, runOnIndexTab, and send all the failure toasts through it. It takes a lambda rather than a message, so the value from handleErr reaches toast as it does today. The dialog's lambda keeps its own wrapper because it leaves early through return@runOnUiThread, and its two new toasts already run inside the tab check.

The tab rule stays in force for requested checks too. Someone who switches tabs before the reply arrives has moved on, and a late toast over another screen would confuse more than it helps. A missing activity also still means that nothing is posted. The comments that promise silence for a null message become incomplete, so the KDoc of onFailure and the note in the Exception catch have to mention the requested case.

Tests should run each outcome with the flag off and on: blank forceUpdateType, null respData, null from handleErr, an exception without a message, and a body that fails while being read. With the flag off, none of them may toast. With it on, each shows exactly one toast on tab 0 and none on another tab. I would also pin that a canceled call with a null message stays quiet, that the read error still propagates, and that a non-2xx reply shows "请求失败啦" in both modes. Whoever starts a check by hand then has to pass true, which is a separate step outside this class.

@@ -5,7 +5,8 @@
  * Failures, non-2xx replies and parse errors become toasts instead. OkHttp runs these callbacks
  * off the main thread, so every UI step is posted through runOnUiThread, and every posted step
  * first checks that MainActivity has tab 0 selected. If the fragment has no activity when a result
- * arrives, nothing is posted.
+ * arrives, nothing is posted. With userRequested set, outcomes that otherwise pass in silence,
+ * such as a reply without an update, get a toast as well.
  */
 package edu.lanmerex.uniteapp.home
 
@@ -24,25 +25,26 @@
 import okhttp3.Response
 import java.io.IOException
 
-class NewVersionCallback(
+/**
+ * @param userRequested true when the user asked for this check by hand, so that every outcome is
+ * answered; false for automatic checks, which stay silent when there is nothing to offer.
+ */
+class NewVersionCallback @JvmOverloads constructor(
     private val http: LzHttp,
     private val request: Request,
-    private val fragment: IndexFragment
+    private val fragment: IndexFragment,
+    private val userRequested: Boolean = false
 ) : Callback {
     /**
-     * Shows the message from http.handleErr as a toast; when handleErr returns null, nothing is
-     * shown.
+     * Shows the message from http.handleErr as a toast; when handleErr returns null, only a check
+     * that the user asked for and that was not canceled shows the generic request failure toast.
      */
     override fun onFailure(call: Call, e: IOException) {
         val err = http.handleErr(e)
-        err?.let {
-            fragment.activity?.runOnUiThread {
-                // Toasts only while tab 0 is selected, so a version check that ends while another
-                // tab is open stays silent.
-                if ((fragment.requireActivity() as MainActivity).currentTabPos == 0) {
-                    AppUtils.shared.toast(it)
-                }
-            }
+        if (err != null) {
+            runOnIndexTab { AppUtils.shared.toast(err) }
+        } else if (userRequested && !call.isCanceled()) {
+            runOnIndexTab { AppUtils.shared.toast("请求失败啦") }
         }
     }
 
@@ -59,10 +61,17 @@
                         val respData = Gson().fromJson<LgAppVersion>(st, type)
                         fragment.activity?.runOnUiThread {
                             if ((fragment.requireActivity() as MainActivity).currentTabPos == 0) {
+                                if (respData == null && userRequested) {
+                                    // An empty body parses to null, so there is no version data.
+                                    AppUtils.shared.toast("数据解析失败")
+                                }
                                 if (respData != null) {
                                     // A null or blank forceUpdateType means no prompt; the return
                                     // leaves only this UI lambda.
                                     if (respData.forceUpdateType.isNullOrBlank()) {
+                                        if (userRequested) {
+                                            AppUtils.shared.toast("暂无新版本")
+                                        }
                                         return@runOnUiThread
                                     }
                                     var tvCancel: String? = "暂不升级"
@@ -103,31 +112,39 @@
                         }
                     } catch (e: Exception) {
                         // This catch takes any exception from parsing or from building the dialog;
-                        // the message is read here and toasted on the UI thread only when it is
-                        // non-null.
+                        // the message is read here and toasted on the UI thread. A null message is
+                        // replaced by the parse failure text only when the user asked for the check.
                         e.printStackTrace()
                         val exception = e.localizedMessage
-                        fragment.activity?.runOnUiThread {
-                            if ((fragment.requireActivity() as MainActivity).currentTabPos == 0) {
-                                exception?.let { AppUtils.shared.toast(it) }
-                            }
-                        }
+                            ?: if (userRequested) "数据解析失败" else null
+                        exception?.let { runOnIndexTab { AppUtils.shared.toast(it) } }
                     }
+                } catch (e: IOException) {
+                    // Reading the body failed. OkHttp does not call onFailure after onResponse has
+                    // begun, so a requested check is answered here before the exception goes on.
+                    if (userRequested && !call.isCanceled()) {
+                        runOnIndexTab { AppUtils.shared.toast("请求失败啦") }
+                    }
+                    throw e
                 } catch (e: JsonSyntaxException) {
-                    fragment.activity?.runOnUiThread {
-                        if ((fragment.requireActivity() as MainActivity).currentTabPos == 0) {
-                            AppUtils.shared.toast("数据解析失败")
-                        }
-                    }
+                    runOnIndexTab { AppUtils.shared.toast("数据解析失败") }
                 }
             } else {
                 // A non-2xx status has no body handling and only shows the generic request failure
                 // toast.
-                fragment.activity?.runOnUiThread {
-                    if ((fragment.requireActivity() as MainActivity).currentTabPos == 0) {
-                        AppUtils.shared.toast("请求失败啦")
-                    }
-                }
+                runOnIndexTab { AppUtils.shared.toast("请求失败啦") }
+            }
+        }
+    }
+
+    /**
+     * Posts action to the UI thread and runs it only while tab 0 is selected, so a version check
+     * that ends while another tab is open stays silent. Without an activity nothing is posted.
+     */
+    private fun runOnIndexTab(action: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            if ((fragment.requireActivity() as MainActivity).currentTabPos == 0) {
+                action()
             }
         }
     }
